The launch-page tests check each privacy-dialog answer only on a single fresh start. Nothing pins down what that answer means for the next start. Declining should bring the dialog back, and accepting should be remembered so it never returns. A stored false should count the same as no answer. Nothing is checked while the dialog is still waiting, either: the tests never confirm the dialog is actually showing, or that nothing has started or been stored yet. Since the dialog is the app's consent gate, these cases should be covered, and the repeated text lookups should read more plainly.

Today every test starts from a freshly reset application and launches `LaunchActivity` once. The first test clicks `R.id.submit` and then checks that `hasHint()` is true, that the page is finishing and that `StartupActivity` comes next. The second clicks `R.id.cancel` and checks the flag is still false, the page is finishing and `nextStarted()` is null. The third commits `hasHint` = true beforehand and checks that no dialog exists. Each answer is therefore checked only for its immediate effect inside one launch.

The missing piece is the consequence on the following start, which is the whole point of storing a flag. The exit test's own comment says the dialog "would show again on the next start", but no test launches a second time to confirm it. In the same way, `laterStartSkipsTheDialog` proves that a flag written by hand skips the dialog. It does not prove that the flag the accept button writes is the one the launch page later reads. If the page stored under one key or file and read from another, all four current tests could still pass.

So I want two round-trip tests, each inside a single test method, where the application is not reset between launches. The first accepts the dialog, drains the `StartupActivity` intent, and launches `LaunchActivity` again. The second exits, confirms nothing started, launches again, and this time accepts. This is better than adding more hand-written-flag tests like the third one, because only a real round trip ties the writer and the reader together.

Telling a fresh dialog from a stale one needs care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, so after a second launch that makes no dialog it still hands back the first one. I use identity for this. After accepting, the latest dialog must be `assertSame` to the accepted one. After exiting, it must be `assertNotSame` to the declined one and must be showing. I considered resetting the shadow between launches, but comparing identity needs no extra Robolectric API and reads directly as "a new dialog was or was not made".

The first test also has a gap before the click. It takes `getLatestDialog()` and reads its views, but never checks that the dialog is showing. It also never checks that the page holds back while waiting. The exit test already shows that `nextStarted()` is null after exiting, which means nothing was queued before the click either. So asserting before the click that `hasHint()` is false and `nextStarted()` is null pins the waiting state without assuming anything new about the page. I also add `assertNotNull` and `isShowing()` checks, so a missing dialog fails with a clear assertion rather than a NullPointerException on `findViewById`.

The third new case is an explicitly stored false. `hasHint()` reads with false as the default, so an untouched install and a stored false look alike to the test helper. The launch page should treat them alike too: only a stored true may skip consent. A test that commits `hasHint` = false must still see a showing dialog and an empty `nextStarted()`. After accepting, the flag must be true and `StartupActivity` must follow.

Walking through the values: with the stored false, `prefs().getBoolean("hasHint", false)` gives false, and the expected outcome is a showing dialog with `nextStarted()` null. After `R.id.submit` the same read gives true and the next started class name equals `StartupActivity.class.getName()`. In the accept round trip, the first `nextStarted()` gives `StartupActivity`. After the second launch, `getLatestDialog()` is the same object as before, `again.isFinishing()` is true, and `nextStarted()` gives `StartupActivity` once more.

Draining the start queue matters in the round trips. `getNextStartedActivity` pops one intent at a time. So I consume the first launch's intent with `nextStarted()` before launching again. The second launch's intent is then the one compared, not a leftover from the first.

Some repetition grows with these tests. The preferences lookup for "hongshi" appears in `hasHint()` and in the third test, and now in the stored-false test. So I pull it into a small `prefs()` helper and make `hasHint()` and both writers use it. The long `((TextView) dialog.findViewById(...)).getText().toString()` casts become a `text(dialog, id)` helper. The existing text assertions keep exactly the same expected strings: "请阅读并同意用户隐私协议", "同意" and "退出". They only read more briefly.

No check is dropped or loosened. The first test gains assertions before the click and keeps all its assertions after it. The exit test gains the not-null and showing checks. The third test writes the same key and value through the helper. The start-up test stays untouched and stays last in the class. The class header says "The last test builds StartupActivity twice", so I insert the new tests before it to keep that true.

The header comment describes every case, so I extend it. It should say that nothing starts while the dialog waits, that exiting brings the dialog back next start, that a stored flag skips it whether an earlier accept or a direct write put it there, and that a stored false counts as not accepted. The imports gain `SharedPreferences` for the helper, plus `assertNotNull`, `assertNotSame` and `assertSame`, placed alphabetically among the existing static imports.

I am careful not to assert what the tests cannot ground. I do not check whether the page is finishing before an answer is given, whether the dialog is dismissed after the click, or whether back press cancels it. The lines here give no evidence for those behaviours, and guessing would make the tests brittle. Everything the new cases expect follows from what the existing four tests already show about one launch, applied across two.

@@ -1,15 +1,18 @@
 /*
  * Checks the app's first pages under Robolectric. LaunchActivity shows a privacy dialog until
  * hasHint is stored in the hongshi preferences. Accepting stores the flag, finishes the launch
- * page and starts StartupActivity. Exiting stores nothing and starts nothing, and a stored flag
- * skips the dialog. The last test builds StartupActivity twice from one intent to check that the
- * first-start page comes only once.
+ * page and starts StartupActivity. Nothing is started while the dialog waits for an answer.
+ * Exiting stores nothing and starts nothing, so the next start shows the dialog again, while a
+ * stored flag, whether written by an earlier accept or beforehand, skips the dialog; a stored
+ * false counts as not accepted. The last test builds StartupActivity twice from one intent to
+ * check that the first-start page comes only once.
  */
 package cn.net.valnoza.study;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -26,7 +29,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +43,15 @@
      * Reads with false as the default, so an untouched install counts as not yet accepted.
      */
     private static boolean hasHint() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("hongshi", Context.MODE_PRIVATE)
-                .getBoolean("hasHint", false);
+        return prefs().getBoolean("hasHint", false);
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("hongshi", Context.MODE_PRIVATE);
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private static Intent nextStarted() {
@@ -52,8 +65,13 @@
     public void firstStartAcceptingThePrivacyDialogStartsUp() {
         LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("请阅读并同意用户隐私协议", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("同意", ((TextView) dialog.findViewById(R.id.submit)).getText().toString());
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("请阅读并同意用户隐私协议", text(dialog, R.id.tv_title));
+        assertEquals("同意", text(dialog, R.id.submit));
+        // Until an answer is given the page stores nothing and starts nothing.
+        assertFalse(hasHint());
+        assertNull(nextStarted());
 
         dialog.findViewById(R.id.submit).performClick();
 
@@ -66,7 +84,9 @@
     public void exitClosesWithoutAccepting() {
         LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("退出", ((TextView) dialog.findViewById(R.id.cancel)).getText().toString());
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("退出", text(dialog, R.id.cancel));
 
         dialog.findViewById(R.id.cancel).performClick();
 
@@ -79,13 +99,66 @@
 
     @Test
     public void laterStartSkipsTheDialog() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("hongshi", Context.MODE_PRIVATE)
-                .edit().putBoolean("hasHint", true).commit();
+        prefs().edit().putBoolean("hasHint", true).commit();
 
         LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
 
         // With the flag stored, no dialog is created at all, so getLatestDialog stays null.
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals(StartupActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptingIsRememberedOnTheNextStart() {
+        Robolectric.setupActivity(LaunchActivity.class);
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        accepted.findViewById(R.id.submit).performClick();
+        assertEquals(StartupActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        LaunchActivity again = Robolectric.setupActivity(LaunchActivity.class);
+
+        // No second dialog is made, so the latest one is still the dialog accepted above.
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        assertTrue(hasHint());
+        assertTrue(again.isFinishing());
+        assertEquals(StartupActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void exitingShowsTheDialogAgainOnTheNextStart() {
+        Robolectric.setupActivity(LaunchActivity.class);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.cancel).performClick();
+        assertNull(nextStarted());
+
+        LaunchActivity again = Robolectric.setupActivity(LaunchActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("请阅读并同意用户隐私协议", text(dialog, R.id.tv_title));
+
+        // Accepting on this second start works as it does on a first one.
+        dialog.findViewById(R.id.submit).performClick();
+        assertTrue(hasHint());
+        assertTrue(again.isFinishing());
+        assertEquals(StartupActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedFalseStillShowsTheDialog() {
+        prefs().edit().putBoolean("hasHint", false).commit();
+
+        LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Only a stored true skips the dialog; false is the same as never having answered.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted());
+
+        dialog.findViewById(R.id.submit).performClick();
+        assertTrue(hasHint());
         assertTrue(activity.isFinishing());
         assertEquals(StartupActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
